The getters in LoginCustomSettingsHelper are hard to follow because most of their code can never run. getServiceUrl, getTenantCode and isBOLBank repeatedly test a condition that always comes out the same way, and they carry null adapters and made-up numbers for the branch that is never taken. A reader has to work through all of it to learn which setting key each lookup uses. Simplify these functions so that only the code that really runs remains. Results, setting keys, lookup order, exceptions and public signatures must all stay exactly as they are today.

The three functions in this object are small lookups, but each is wrapped in branches whose outcome is fixed. The recurring condition is Integer.parseInt("0") compared with zero. The argument is a literal, so the call returns 0 every time. Every arm guarded by a nonzero result is therefore dead, and every arm guarded by a zero result always runs.

In getServiceUrl the dead arm sets adapter to null, dividend and divisor to 256 and step to 15. The live arm sets adapter to mobilitiDataAdapter, dividend to 1652, divisor to 238 and step to 6. A second condition then tests step against zero. Since step is always 6 at that point, the arm that sets key and check to 1 is dead as well. What remains is one division and one call to cE9X.

getTenantCode repeats the same shape with different numbers: 761 and 161 for the division, and 10 for step. It also stores the parse result in predicate, which is used only for that one test. Its fallback path then repeats the pattern with base and offset, and adds a fallback variable that starts as null and is always overwritten before it is copied into tenantCode. isBOLBank has a dead arm that would leave serviceUrl null, and it tests the literal once more inside the contains call.

The cost is mainly for the reader. The nullable locals suggest states that cannot occur, such as a null adapter chosen on purpose or a null service URL reaching contains. The arithmetic hides which key goes to UWNB, and several comments exist only to explain which branch wins. Anyone who changes a lookup has to redo that analysis first.

I want to replace each dead branch with the value its live arm produces. In getServiceUrl, 1652 / 238 is 6 under integer division, because 238 * 6 is 1428 and 238 * 7 is 1666. In getTenantCode, 761 / 161 is 4, because 161 * 5 is 805. For the fallback, 127 + (-4) is 123. I write these as plain literals in key and fallbackKey. The UWNB calls keep receiving the same variables, so those expressions need no change at all.

I deliberately leave the checks built on cE9X alone. Expressions such as check * 3 % check look as if they always give zero, but that depends on what cE9X returns. A very large value could overflow the multiplication, and a zero would make the remainder throw ArithmeticException. Unlike the parse of a literal, this cannot be settled from the lines I am changing, so the calls and the conditions on them stay, as do the string arguments they choose between. I want to remove only what is provably dead.

One alternative is a shared private function that takes a key and a flag for object or secure reads, since the lookups resemble each other. I decide against it. The multipliers differ between the checks, and the alternative string arguments come from different UWNB calls, so such a function would need several parameters to describe three short call sites. Once the dead arms are gone, each lookup is short enough to read where it stands, and there is little left to share.

Order of evaluation deserves care, because it decides which exception appears first. In getServiceUrl, cE9X is called before the adapter is dereferenced, and the !! comes before the UWNB call in the argument. I keep check as its own statement ahead of mobilitiDataAdapter!!, so that sequence holds. In getTenantCode the name is computed before the adapter is dereferenced, and that remains so. In isBOLBank, getServiceUrl still runs before the cE9X call.

The null adapter case also behaves as before. Today the live arm copies mobilitiDataAdapter into a local and applies !! to the local. Applying !! directly to the property gives the same NullPointerException at the same point. The property is a val, so reading it directly instead of through a local cannot pick up a different value. The !! on serviceUrl in isBOLBank can go, because that variable is nullable only for the sake of the dead arm, while getServiceUrl declares a non-null String.

Take a tenant lookup where the object setting's toString gives "T1". Under the present code the parse yields 0, step is 10, key becomes 4, and the adapter reads the object under the name UWNB returns for that key. The text "T1" is not empty, so the fallback is skipped. Under the new code key is 4 from the start, the same read happens with the same name, and tenantCode is "T1" again.

Now suppose that toString gives an empty text and the secure string holds "T2". Today TextUtils.isEmpty is true, base and offset become 127 and -4, fallbackKey is 123, and the secure string goes through fallback into tenantCode. Afterwards fallbackKey is 123 directly, and tenantCode receives "T2" straight from getSecureString. If that read returns null, tenantCode is null in both versions, and the later !! still throws as its comment describes. For that reason tenantCode stays declared as a nullable String.

The comments have to move with the code. The ones that explain the parse result, the else branch and the divisions would describe things that no longer exist, so they go. In their place I keep a brief remark that key and fallbackKey are what UWNB uses to form the setting names. The comment about isBOLBank sharing the adapter and setting name with getServiceUrl is still true, so it stays above the assignment it describes. The remarks about the !! and about the two emptiness cases remain accurate.

Callers should notice nothing. RestClientModule returns getServiceUrl directly, AuthTokenWithTenantCode stores the result of getTenantCode in a final field, and tests reach mobilitiDataAdapter through INSTANCE. None of those names, types or @JvmStatic annotations change, so both the Java call sites and the property access keep compiling and receive the same values.

A test worth having would supply an adapter that records its calls. It should pin down that getTenantCode makes one object read and no secure read when the object setting is non-empty, and that it makes one secure read after the object read when the text is empty. A check that getServiceUrl performs a single secure read would cover the other function. The names should be compared with what UWNB returns for keys 6, 4 and 123, because a wrong literal there is the one realistic mistake in this simplification.

@@ -41,36 +41,12 @@
 
     @JvmStatic
     fun getServiceUrl(): String {
-        // The setting key is decoded at runtime; the numeric checks always take the same branch
-        val dividend: Int
-        val adapter: MobilitiDataAdapter?
-        val step: Int
-        val divisor: Int
-        // Integer.parseInt("0") is 0, so the else branch runs: adapter is the shared field and key
-        // becomes 1652 / 238 = 6 under integer division.
-        if (Integer.parseInt("0") != 0) {
-            dividend = 256
-            adapter = null
-            step = 15
-            divisor = 256
-        } else {
-            adapter = mobilitiDataAdapter
-            dividend = 1652
-            divisor = 238
-            step = 6
-        }
-        val key: Int
-        val check: Int
-        if (step != 0) {
-            key = dividend / divisor
-            check = `WindowInsetsControllerCompat$1`.cE9X()
-        } else {
-            key = 1
-            check = 1
-        }
+        // UWNB forms the setting name from this key.
+        val key = 6
+        val check = `WindowInsetsControllerCompat$1`.cE9X()
         // When check is nonzero, the second argument is empty, so the secure string is read under
         // the name UWNB(6, ""). A null adapter makes the !! throw here.
-        val serviceUrl = adapter!!.getSecureString(
+        val serviceUrl = mobilitiDataAdapter!!.getSecureString(
             `WindowInsetsControllerCompat$1`.UWNB(key,
                 if (check * 3 % check != 0) `AwaitKt$1`.UWNB("", 1) else "")
         )
@@ -79,64 +55,23 @@
 
     @JvmStatic
     fun getTenantCode(): String {
-        val predicate = Integer.parseInt("0")
-        var fallback: String? = null
-        val dividend: Int
-        val divisor: Int
-        val step: Int
-        val adapter: MobilitiDataAdapter?
-        if (predicate != 0) {
-            dividend = 256
-            divisor = 256
-            step = 15
-            adapter = null
-        } else {
-            adapter = mobilitiDataAdapter
-            divisor = 161
-            step = 10
-            dividend = 761
-        }
-        val key: Int
-        val check: Int
-        if (step != 0) {
-            // With the else branch taken, key is 761 / 161 = 4 under integer division, because 161
-            // * 5 = 805 exceeds 761.
-            key = dividend / divisor
-            check = `WindowInsetsControllerCompat$1`.cE9X()
-        } else {
-            key = 1
-            check = 1
-        }
+        // UWNB forms the name of the object setting from this key.
+        val key = 4
+        val check = `WindowInsetsControllerCompat$1`.cE9X()
         val name = `WindowInsetsControllerCompat$1`.UWNB(key,
             if (check * 5 % check != 0) `WindowInsetsControllerCompat$1`.UWNB(7, "") else "")
         // The object setting is read under the name from UWNB(4, "") and converted to a String
         // with toString.
-        var tenantCode: String? = if (Integer.parseInt("0") != 0) null else adapter!!.getObject(name).toString()
+        var tenantCode: String? = mobilitiDataAdapter!!.getObject(name).toString()
         // TextUtils.isEmpty is true for both null and zero length, and either case sends the
         // lookup to the secure-string fallback.
         if(TextUtils.isEmpty(tenantCode)) {
-            val fallbackAdapter: MobilitiDataAdapter?
-            val base: Int
-            val offset: Int
-            if (Integer.parseInt("0") != 0) {
-                fallbackAdapter = null
-                base = 0
-                offset = 0
-            } else {
-                fallbackAdapter = mobilitiDataAdapter
-                base = 127
-                offset = -4
-            }
-            // fallbackKey is 127 + (-4) = 123, and it is passed to UWNB to form the fallback
-            // setting name.
-            val fallbackKey = base + offset
+            // fallbackKey is passed to UWNB to form the fallback setting name.
+            val fallbackKey = 123
             val fallbackCheck = `WindowInsetsControllerCompat$1`.cE9X()
             val fallbackName = `WindowInsetsControllerCompat$1`.UWNB(fallbackKey,
                 if (fallbackCheck * 2 % fallbackCheck == 0) "" else `WindowInsetsControllerCompat$1`.UWNB(1, ""))
-            if (Integer.parseInt("0") == 0) {
-                fallback = fallbackAdapter!!.getSecureString(fallbackName)
-            }
-            tenantCode = fallback
+            tenantCode = mobilitiDataAdapter!!.getSecureString(fallbackName)
         }
         // If the fallback secure-string read returned null, tenantCode is null and the !! throws
         // NullPointerException.
@@ -145,21 +80,14 @@
 
     @JvmStatic
     fun isBOLBank() : Boolean {
-        val check: Int
-        val serviceUrl: String?
-        if (Integer.parseInt("0") != 0) {
-            check = 1
-            serviceUrl = null
-        } else {
-            // serviceUrl comes from getServiceUrl, so it uses the same adapter and setting name
-            // and fails the same way when the adapter is null.
-            serviceUrl = getServiceUrl()
-            check = `AwaitKt$1`.cE9X()
-        }
+        // serviceUrl comes from getServiceUrl, so it uses the same adapter and setting name
+        // and fails the same way when the adapter is null.
+        val serviceUrl = getServiceUrl()
+        val check = `AwaitKt$1`.cE9X()
         val marker = if (check * 3 % check != 0) `AwaitKt$1`.UWNB("", 118) else ""
         // The result is whether the URL contains UWNB(marker, 206), where marker is empty for a
         // nonzero check. String.contains here is case-sensitive.
-        return serviceUrl!!.contains(if (Integer.parseInt("0") == 0) `AwaitKt$1`.UWNB(marker, 206) else marker)
+        return serviceUrl.contains(`AwaitKt$1`.UWNB(marker, 206))
     }
 
     /**
